In createFromParcel every option is spelled out three times: as a local variable with a starting value, in its switch case, and again in a long copy list after the loop. Several fields are also reset just before being overwritten, including a mapType of -1 that never survives. A copy that is forgotten or crossed still compiles and silently loses a setting. Please make decoding keep each option's value in one place, with what an absent field yields easy to find. The parcel format and the resulting options must stay exactly as they are.

The method today works in three stages. It declares 21 locals with starting values, the switch fills those locals, and after c.q a list of 21 assignments moves them into a new ViewOptions. A value therefore lives in two places during one call, and its name has to be kept right in a declaration, a case and a copy line.

The weak point is the last stage. If somebody adds a field and forgets its copy line, the code compiles, the case runs, and the value is dropped when the method returns. If two flags are crossed there, say compassEnabled and liteMode, the compiler is equally content, because both locals are bytes and both go through a.b. Nothing near the switch hints at the mistake.

The copy stage also contains assignments with no lasting effect. options.mapType is set to -1 and a few lines later set to the local, which starts at 0. minZoomPreference, maxZoomPreference, latLngBoundsForCameraTarget, backgroundColor and mapId are set to null and then overwritten by their locals. A reader who stops at the first mention of mapType concludes that an absent field gives -1, which is wrong, and a comment exists only to correct that impression.

I want the ViewOptions object to exist before the loop and each case to store straight into it. The locals and the copy list then have no purpose. What remains is one block that says what each field is when its id never appears, and one case per id that says how it is read. A missing or wrong case is the only way left to lose a value, and that is the obvious place to look.

The tempting shortcut is to build the object and rely on whatever the constructor leaves in its fields. I do not do that. The present code overwrites all 21 fields after construction, so today nothing the constructor puts in them can reach the caller. I have not established what ViewOptions(0) leaves there, and the explicit -1 for mapType makes me suspect that some defaults differ from 0 and null. So the starting block assigns every field this method reads, even where the assignment may turn out to be redundant.

The starting values come directly from the locals. mapType and mapColorScheme begin at 0. camera, the two zoom preferences, latLngBoundsForCameraTarget, backgroundColor and mapId begin at null. The 13 flags begin at a.b of a byte holding -1, because that is what an untouched flag goes through now. I keep the call to a.b instead of writing null, since what it returns for -1 is its own business; it probably means an unset Boolean, as the existing comment suggests, but I do not need to assume it.

Another route is to keep the locals and move the copying into a helper method. That only shifts the list somewhere else: it would need 21 parameters or some carrier object, and the crossing risk would stay. A table of ids and setters is possible too, but the cases use several different c methods and two CREATOR arguments, so a table would hide more than it explains. The switch is already the clearest map from id to field.

Take a block carrying id 4 with the int 3 and id 7 with the byte 1. Under the present lines the local mapType becomes 3 and the local compassEnabled becomes 1; after the loop options.mapType goes to -1 and then to 3, and options.compassEnabled receives a.b(1). Under the new lines options.mapType starts at 0 and becomes 3 in its case, and options.compassEnabled starts at a.b(-1) and becomes a.b(1) in its case. Every other field ends at the same 0, null or a.b(-1) either way.

Take next a block with no fields, where dataPosition already equals end. The loop body never runs. Today the result has mapType 0, mapColorScheme 0, null for the object fields and a.b(-1) for each flag, all supplied by the copy list. With the new arrangement the same values come from the starting block and nothing touches them afterwards. This is the input that would expose a missing starting value, so it matters most for the comparison.

Repeated ids need a moment's thought. The comment above the loop says that the later value replaces the earlier one, and that still holds, since a case still only assigns. If id 7 comes first with 1 and then with 0, the present code converts only the final 0, while the new code converts 1 and then 0. The field ends as a.b(0) in both. The extra conversion is harmless as long as a.b is a plain mapping, which it probably is.

The timing of the conversion moves as well. Today a.b runs after c.q; with the new lines it runs while the block is being read. That would be observable only if a.b threw for some byte, because its exception could then arrive ahead of one from c.q. Nothing here suggests that it does, but it is worth checking a.b before merging. The reads themselves keep their order and their arguments, so failures from the c methods surface as before.

Building the object early raises the question of a half-filled result. The existing comment promises that an exception while reading returns no partly filled options, and attributes this to building late. The promise itself survives: options is a local variable, it is not handed to anyone before the return statement, and an exception leaves the method without reaching that statement. The reason given in the comment does become false, so I reword it to describe the real guarantee.

The class comment needs the same care, because it says that all parsed values are copied into a new ViewOptions after the loop. I change it to say that the object is prepared before the loop and filled by the cases, and that flags pass through a.b as they are read. The ids, the handling of unknown ids such as 1 and 13 through c.r, and the call to c.q with the same end value stay put, so parcels already written decode as they do today.

A test should pin down three things. An empty block must give 0 for both ints, null for the object fields and the a.b(-1) result for all 13 flags. A block with every id set to a distinguishable value must land each one in its own field; for the flags that means setting one at a time and checking that the other twelve stay unset, which catches a crossed case. A block with a repeated id must keep the later value. Together these cover both the starting block and the switch, the only two places where a field is now mentioned.

@@ -2,8 +2,9 @@
  * Rebuilds a ViewOptions object from a parcel for Parcelable.Creator. The loop reads an int header
  * for each field and switches on c.d's result for it. The matching case stores the field read with
  * the same header, and ids without a case go to c.r. After the loop c.q is called with the end
- * position, and all parsed values are then copied into a new ViewOptions. Byte flags are stored
- * through a.b. newArray produces arrays of the same type.
+ * position. The ViewOptions is set to its values for absent fields before the loop, and the cases
+ * store straight into it. Byte flags are stored through a.b. newArray produces arrays of the same
+ * type.
  */
 package unnamed;
 
@@ -21,100 +22,102 @@
         // end is taken once from c.g before any field is read; the loop stops when dataPosition
         // reaches it.
         int end = c.g(parcel);
-        // mapType and mapColorScheme stay 0 and the object fields null when their ids never
-        // appear.
-        int mapType = 0;
-        int mapColorScheme = 0;
+        // Every field read below first gets the value it keeps when its id never appears, whatever
+        // the constructor has put there.
+        ViewOptions options = new ViewOptions(0);
+        options.mapType = 0;
+        options.mapColorScheme = 0;
+        options.camera = null;
+        options.minZoomPreference = null;
+        options.maxZoomPreference = null;
+        options.latLngBoundsForCameraTarget = null;
+        options.backgroundColor = null;
+        options.mapId = null;
         // -1 marks an unset Boolean
-        byte zOrderOnTop = -1;
-        byte useViewLifecycleInFragment = -1;
-        CameraPosition cameraPosition = null;
-        byte zoomControlsEnabled = -1;
-        byte compassEnabled = -1;
-        byte scrollGesturesEnabled = -1;
-        byte zoomGesturesEnabled = -1;
-        byte tiltGesturesEnabled = -1;
-        byte rotateGesturesEnabled = -1;
-        byte liteMode = -1;
-        byte mapToolbarEnabled = -1;
-        byte ambientEnabled = -1;
-        Float minZoomPreference = null;
-        Float maxZoomPreference = null;
-        LatLngBounds latLngBounds = null;
-        byte scrollGesturesEnabledDuringRotateOrZoom = -1;
-        Integer backgroundColor = null;
-        String mapId = null;
-        byte extraOptionEnabled = -1;
+        byte unset = -1;
+        options.zOrderOnTop = a.b(unset);
+        options.useViewLifecycleInFragment = a.b(unset);
+        options.zoomControlsEnabled = a.b(unset);
+        options.compassEnabled = a.b(unset);
+        options.scrollGesturesEnabled = a.b(unset);
+        options.zoomGesturesEnabled = a.b(unset);
+        options.tiltGesturesEnabled = a.b(unset);
+        options.rotateGesturesEnabled = a.b(unset);
+        options.liteMode = a.b(unset);
+        options.mapToolbarEnabled = a.b(unset);
+        options.ambientEnabled = a.b(unset);
+        options.scrollGesturesEnabledDuringRotateOrZoom = a.b(unset);
+        options.extraOptionEnabled = a.b(unset);
         // Fields may come in any order; if an id repeats, the later value replaces the earlier
         // one, since each case only assigns.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (c.d(header)) {
                 case 2:
-                    zOrderOnTop = c.a(parcel, header);
+                    options.zOrderOnTop = a.b(c.a(parcel, header));
                     break;
                 case 3:
-                    useViewLifecycleInFragment = c.a(parcel, header);
+                    options.useViewLifecycleInFragment = a.b(c.a(parcel, header));
                     break;
                 case 4:
-                    mapType = c.e(parcel, header);
+                    options.mapType = c.e(parcel, header);
                     break;
                 case 5:
                     // c.k gets the CREATOR of the expected type and its result is cast to that
                     // type; LatLngBounds in case 18 works the same way.
-                    cameraPosition = (CameraPosition) c.k(parcel, header, CameraPosition.CREATOR);
+                    options.camera = (CameraPosition) c.k(parcel, header, CameraPosition.CREATOR);
                     break;
                 case 6:
-                    zoomControlsEnabled = c.a(parcel, header);
+                    options.zoomControlsEnabled = a.b(c.a(parcel, header));
                     break;
                 case 7:
-                    compassEnabled = c.a(parcel, header);
+                    options.compassEnabled = a.b(c.a(parcel, header));
                     break;
                 case 8:
-                    scrollGesturesEnabled = c.a(parcel, header);
+                    options.scrollGesturesEnabled = a.b(c.a(parcel, header));
                     break;
                 case 9:
-                    zoomGesturesEnabled = c.a(parcel, header);
+                    options.zoomGesturesEnabled = a.b(c.a(parcel, header));
                     break;
                 case 10:
-                    tiltGesturesEnabled = c.a(parcel, header);
+                    options.tiltGesturesEnabled = a.b(c.a(parcel, header));
                     break;
                 case 11:
-                    rotateGesturesEnabled = c.a(parcel, header);
+                    options.rotateGesturesEnabled = a.b(c.a(parcel, header));
                     break;
                 case 12:
-                    liteMode = c.a(parcel, header);
+                    options.liteMode = a.b(c.a(parcel, header));
                     break;
                 case 14:
-                    mapToolbarEnabled = c.a(parcel, header);
+                    options.mapToolbarEnabled = a.b(c.a(parcel, header));
                     break;
                 case 15:
-                    ambientEnabled = c.a(parcel, header);
+                    options.ambientEnabled = a.b(c.a(parcel, header));
                     break;
                 case 16:
                     // Both zoom preferences come from c.l and stay null, not 0, when absent.
-                    minZoomPreference = c.l(parcel, header);
+                    options.minZoomPreference = c.l(parcel, header);
                     break;
                 case 17:
-                    maxZoomPreference = c.l(parcel, header);
+                    options.maxZoomPreference = c.l(parcel, header);
                     break;
                 case 18:
-                    latLngBounds = (LatLngBounds) c.k(parcel, header, LatLngBounds.CREATOR);
+                    options.latLngBoundsForCameraTarget = (LatLngBounds) c.k(parcel, header, LatLngBounds.CREATOR);
                     break;
                 case 19:
-                    scrollGesturesEnabledDuringRotateOrZoom = c.a(parcel, header);
+                    options.scrollGesturesEnabledDuringRotateOrZoom = a.b(c.a(parcel, header));
                     break;
                 case 20:
-                    backgroundColor = c.m(parcel, header);
+                    options.backgroundColor = c.m(parcel, header);
                     break;
                 case 21:
-                    mapId = c.n(parcel, header);
+                    options.mapId = c.n(parcel, header);
                     break;
                 case 22:
-                    extraOptionEnabled = c.a(parcel, header);
+                    options.extraOptionEnabled = a.b(c.a(parcel, header));
                     break;
                 case 23:
-                    mapColorScheme = c.e(parcel, header);
+                    options.mapColorScheme = c.e(parcel, header);
                     break;
                 // Ids with no case, for example 1 and 13, reach here and are handed to c.r with
                 // their header.
@@ -125,38 +128,7 @@
         }
         // Called once after the loop, with the same end value the loop used.
         c.q(parcel, end);
-        // The object is built only after the whole block has been read, so an exception while
-        // reading returns no partly filled options.
-        ViewOptions options = new ViewOptions(0);
-        options.mapType = -1;
-        options.minZoomPreference = null;
-        options.maxZoomPreference = null;
-        options.latLngBoundsForCameraTarget = null;
-        options.backgroundColor = null;
-        options.mapId = null;
-        // Each byte flag, still -1 if its id never appeared, goes through a.b before being stored.
-        options.zOrderOnTop = a.b(zOrderOnTop);
-        options.useViewLifecycleInFragment = a.b(useViewLifecycleInFragment);
-        // This replaces the -1 set above, so a parcel without id 4 gives mapType 0.
-        options.mapType = mapType;
-        options.camera = cameraPosition;
-        options.zoomControlsEnabled = a.b(zoomControlsEnabled);
-        options.compassEnabled = a.b(compassEnabled);
-        options.scrollGesturesEnabled = a.b(scrollGesturesEnabled);
-        options.zoomGesturesEnabled = a.b(zoomGesturesEnabled);
-        options.tiltGesturesEnabled = a.b(tiltGesturesEnabled);
-        options.rotateGesturesEnabled = a.b(rotateGesturesEnabled);
-        options.liteMode = a.b(liteMode);
-        options.mapToolbarEnabled = a.b(mapToolbarEnabled);
-        options.ambientEnabled = a.b(ambientEnabled);
-        options.minZoomPreference = minZoomPreference;
-        options.maxZoomPreference = maxZoomPreference;
-        options.latLngBoundsForCameraTarget = latLngBounds;
-        options.scrollGesturesEnabledDuringRotateOrZoom = a.b(scrollGesturesEnabledDuringRotateOrZoom);
-        options.backgroundColor = backgroundColor;
-        options.mapId = mapId;
-        options.extraOptionEnabled = a.b(extraOptionEnabled);
-        options.mapColorScheme = mapColorScheme;
+        // An exception while reading never gets here, so no partly filled options are returned.
         return options;
     }
 
